The client keeps one shared "running" flag for every request started through enqueue. It is set when any call starts and cleared when any call finishes. When two requests overlap, isRunning reports false as soon as the first one ends, even though the other is still in flight. Anything that waits for the client to go idle can therefore move on too early. isRunning should stay true until every outstanding call has finished. Callers should also be able to ask how many calls are still in flight. Single calls and every callback result must behave exactly as they do today.

Today enqueue writes sIsRunning = true before handing the call to Retrofit. Each of the three ways a call can end writes sIsRunning = false: the convert-failure path just before its early return, the tail of onResponse, and the tail of onFailure. A single boolean cannot tell one outstanding call from three. With overlapping calls, whichever one finishes first clears the flag for all of them. The class header already admits this. A test elsewhere polls `!PrivirexClient.isRunning()` as its idle condition, so that check can pass while a request is still pending.

I want the state to record how many calls are in flight rather than whether one is. A static AtomicInteger does this. enqueue increments it, and every path that currently clears the flag decrements it. isRunning then means the count is above zero, and a new static getRunningCount returns the count itself. The method name and signature of isRunning stay the same, so existing callers compile unchanged and get a more accurate answer. The field sInstance, which a test reaches by reflection, is untouched.

I considered keeping the boolean and adding a counter beside it, but two sources of truth would drift. The boolean is private, so nothing outside relies on it. I also considered making the boolean volatile or guarding it with the class lock, but that fixes only visibility and does nothing about overlap. AtomicInteger covers both. It makes the counter safe if enqueue runs on one thread while callbacks arrive on another, and it gives polling threads such as the test a visible value. The plain non-volatile boolean never promised that. The import of java.util.concurrent.atomic.AtomicInteger goes below the retrofit imports.

The decrement has to happen exactly once per enqueue. Retrofit invokes either onResponse or onFailure, never both, and the convert-failure branch returns before the tail of onResponse. So the three existing reset points already form disjoint exits, and I only need to replace each assignment with decrementAndGet at the same spot. The order relative to the listener stays as it is: the count drops after the listener has been called. A listener that checks isRunning from inside its own callback still sees its own call counted, as it saw the flag set before. A canceled call still releases its count in onFailure without calling the listener.

Two gaps remain, and both exist today in the same form. If response.body() is null on a 2xx response, dao.hasData() throws before any decrement, so the count stays raised, just as the flag stays true now. If call.enqueue itself throws synchronously, for example for an already executed call, the increment is never undone, just as the flag stays set. Fixing either would change which exceptions escape or which callbacks fire. That is outside this request, so I leave both alone.

Three comments become false and need new wording. The class header describes the flag turning false when the first call ends. The convert-failure comment speaks of the final flag reset being skipped. The cancel comment says the call clears the flag. I reword each to talk about the count, and I add a short comment on the field saying every call decrements it once.

A test should start two calls whose responses can be controlled, complete the first and assert isRunning() is still true with getRunningCount() equal to 1. It should then complete the second and assert false and 0. It should also make the first call fail through a converter that throws, make the second one canceled, and check that the count returns to 0 in both cases. That pins down each exit path.

For example, take call A and call B started back to back. Under the present lines both set the flag to true, and when A's onResponse finishes the flag becomes false while B is still waiting. Under the new lines the count goes 0 → 1 → 2. After A finishes it is 1, so isRunning is true and getRunningCount is 1. Only when B's onFailure or onResponse ends does it reach 0 and isRunning turn false. With a single call the result is the same as today: true from enqueue until its callback completes, then false.

@@ -3,9 +3,9 @@
  * enqueue. enqueue turns the outcome of a completed or failed call into one listener callback with
  * a code, a message and an optional model, and a canceled call produces no callback. Gson parsing
  * goes through ResultTypeAdapterFactory, and the base URL and HTTP client are read only when the
- * singleton is first created. The static sIsRunning flag is shared by all calls: enqueue sets it
- * and each finished call clears it, so with overlapping calls it turns false when the first one
- * ends.
+ * singleton is first created. A static count of calls in flight is shared by all calls: enqueue
+ * increments it and each finished call decrements it once, so isRunning stays true until the last
+ * of several overlapping calls ends, and getRunningCount reports how many are still outstanding.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -30,10 +30,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrivirexClient {
     private PrivirexApi mApi;
     private static PrivirexClient sInstance = null;
-    private static boolean sIsRunning = false;
+    // Counts calls passed to enqueue whose callback has not finished yet. Each call decrements it
+    // exactly once, from whichever callback path ends it.
+    private static final AtomicInteger sRunningCount = new AtomicInteger(0);
     private PrivirexClient() {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new ResultTypeAdapterFactory())
@@ -47,8 +51,18 @@
                 .create(PrivirexApi.class);
     }
 
+    /**
+     * True while at least one call started through enqueue has not yet finished.
+     */
     public static boolean isRunning() {
-        return sIsRunning;
+        return sRunningCount.get() > 0;
+    }
+
+    /**
+     * Number of calls started through enqueue that have not yet finished.
+     */
+    public static int getRunningCount() {
+        return sRunningCount.get();
     }
 
     /**
@@ -66,7 +80,7 @@
     }
 
     public static <Dao extends ResultDao, Model> void enqueue(Call<Dao> call, final OnTaskFinishedListener<Model> listener, final Context context, final DaoConverter<Dao, Model> converter) {
-        sIsRunning = true;
+        sRunningCount.incrementAndGet();
         // A null context skips the progress dialog, and both callbacks then pass the null dialog
         // to dismissDialog.
         final Dialog progress = context == null ? null : AppUtils.showProgressDialog(context, false);
@@ -89,10 +103,10 @@
                         } catch (Exception e) {
                             // A throwing converter is reported with the convert-error string, a
                             // ".", and the exception message. The early return skips the normal
-                            // callback and the final flag reset, so the flag is cleared here
-                            // instead.
+                            // callback and the final count decrement, so the count is decremented
+                            // here instead.
                             listener.onTaskFinished(Result.BK_ERROR_CODE_CONVERT_FAIL, AppUtils.getAppString(R.string.msg_convert_error) + "." + e.getMessage(), null);
-                            sIsRunning = false;
+                            sRunningCount.decrementAndGet();
                             return;
                         }
                         listener.onTaskFinished(dao.getCode(), dao.getMessage(), model);
@@ -102,13 +116,13 @@
                 } else {
                     listener.onTaskFinished(Result.BK_ERROR_CODE_NET_FAIL, AppUtils.getAppString(R.string.msg_server_error) + "." + String.valueOf(response.code()), null);
                 }
-                sIsRunning = false;
+                sRunningCount.decrementAndGet();
             }
 
             @Override
             public void onFailure(Call<Dao> call, Throwable t) {
                 AppUtils.dismissDialog(progress);
-                // A canceled call dismisses the dialog and clears the flag but never calls the
+                // A canceled call dismisses the dialog and releases its count but never calls the
                 // listener.
                 if (!call.isCanceled()) {
                     // HttpManager.ApiException maps to the relogin failure code. Every other
@@ -119,7 +133,7 @@
                         listener.onTaskFinished(Result.BK_ERROR_CODE_NET_FAIL, AppUtils.getAppString(R.string.msg_network_timeout), null);
                     }
                 }
-                sIsRunning = false;
+                sRunningCount.decrementAndGet();
             }
         });
     }
